In the live captions dialog, the separator, label and value for the caption language only make sense together, yet the binding exposes them only as separate views. Anyone toggling them must remember all three, and missing one leaves a stray line or label. Let callers show or hide that section as one unit and ask whether it is fully shown. Existing direct use of the views must keep working.

The binding hands out its root through getRoot and its children as fields, and that is all it offers on an instance. Nothing in it says that separatorTranslate, myCaptionLanguageLabel and myCaptionLanguage form one section of the dialog. The dialog fragment carries that knowledge instead: it sets the same visible-or-gone choice on each of the three views in turn. That works as long as every place that toggles the section repeats all three assignments correctly, and nothing warns when one is forgotten.

The binding is a sensible home for the grouping, because it already holds all three views and knows they are present once it exists. I want one setter that takes a boolean and applies the same visibility to all three, and one query that answers from the views themselves. A stored flag would be the obvious alternative for the query, but the views stay reachable as fields, so a flag could disagree with the screen as soon as somebody sets a visibility directly. Grouping the views in the layout resource is another route, but it means touching the resource and probably adding another id to look up, which is more than this needs.

Hidden should mean GONE rather than INVISIBLE. That matches what the fragment does today, and it lets the section give up its space instead of leaving a gap. The query should be strict: true only when every one of the three is VISIBLE. Suppose a caller hides the separator and the language value but forgets the label. Today the label stays on screen alone and the binding has nothing to say about it. With the new query that mixed state gives false, and passing false to the setter then brings all three to GONE. Passing true from the same state makes all three VISIBLE, and the query gives true.

The query looks only at each view's own visibility, not at whether the dialog or a parent is on screen, and its comment should say so. Neither inflating nor constructing the binding should call the setter, so the section starts with whatever the layout declares; whether that default suits a dialog opened with translation off still has to be checked in the resource. The call language views and the toggle are outside the section and must not be touched. The fragment's direct assignments remain valid and can move over to the setter later. The opening comment of the class should mention the grouping, since it describes what the binding is responsible for.

A test should inflate the binding, pass false and check that each of the three views is GONE while callLanguage keeps its visibility, then pass true and check for VISIBLE. It should also set just one of the three to GONE, and separately to INVISIBLE, and expect the query to give false both times.

@@ -5,7 +5,8 @@
  * eight children in a fixed order and builds the holder only if none is missing. Because every
  * lookup writes its id before searching, the thrown NullPointerException names the first missing
  * child in that order. The separators are typed as plain View, so a view of any type with those
- * ids satisfies the binding.
+ * ids satisfies the binding. The translate separator and the caption language label and value form
+ * one section of the dialog, which can be shown or hidden as a unit through the binding.
  */
 package com.renvevex.lime.hlsdk.databinding;
 
@@ -71,6 +72,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the caption language section: the translate separator, the caption language
+   * label and the caption language itself. Hidden views are GONE, so the section takes no space.
+   * The call language views and the toggle are left alone.
+   */
+  public void setCaptionLanguageSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    separatorTranslate.setVisibility(visibility);
+    myCaptionLanguageLabel.setVisibility(visibility);
+    myCaptionLanguage.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if every view of the caption language section is VISIBLE. The answer is read
+   * from the views, so it also reflects visibility set on them directly. It does not consider
+   * whether their parents are on screen.
+   */
+  public boolean isCaptionLanguageSectionVisible() {
+    return separatorTranslate.getVisibility() == View.VISIBLE
+        && myCaptionLanguageLabel.getVisibility() == View.VISIBLE
+        && myCaptionLanguage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
